The pedal bike icon always points the same way. The bike is drawn facing right, so in a right-to-left layout it appears to ride against the reading direction, and a screen has no way to ask for anything else. Please offer a second form of this icon that flips itself in right-to-left layouts, under its own icon name, AutoMirrored.Rounded.PedalBike, so the two can be told apart. It should have the same outline, fill and size. Screens that use the existing icon must keep getting exactly what they get today, unflipped and with the same name.

Today there is one pedal bike icon, and its direction is fixed. The builder is created with the literal name Rounded.PedalBike, four sizes of 24 and, near the end of its arguments, a hard-coded false. The finished icon then goes straight into cachedIcon and is returned. Nothing a caller passes reaches the builder, so a screen that wants the bike to follow the layout direction has nothing to ask for.

The direction matters for this drawing because a bike has a front and a back. The path starts at 18.18, 10.0, moves up and to the left by 1.7 and 4.68, and then curves to 14.6, 4.0, which is the handlebar end of the frame, in the right half of a 24-unit space. The bike therefore faces right. That reads as moving forward in a left-to-right layout and as moving backward in a right-to-left one.

The false in the constructor call is what I want to open up. ImageVector builders in Compose take a mirror flag as their last real argument, after the sizes and the tint settings, and the position here matches that. The 96 that follows is probably the mask of defaulted arguments: 32 plus 64 covers the two tint arguments and leaves the flag as an explicitly passed value. I am inferring this from the shape of the call, so it should be confirmed by rendering the new icon once in a right-to-left layout.

I considered tracing a second, left-facing path. That would mean keeping two long lists of coordinates in step, and each screen would still have to pick one by layout direction. With the flag, a single outline serves both icons and the choice is left to the drawing code, which already knows the direction. I also decided against turning the flag on for the existing icon. That would be the smallest change, but it would silently flip the bike on every right-to-left screen that uses it now, including places where it may have been lined up by hand.

So the construction moves into a private method, buildPedalBikeIcon, which takes the icon name and the mirror flag. getPedalBikeIcon calls it with Rounded.PedalBike and false, the same two values the constructor receives now, and still assigns the result to cachedIcon as it returns. The new getAutoMirroredPedalBikeIcon calls it with AutoMirrored.Rounded.PedalBike and true. It takes the same lmh.d parameter as its neighbour, so both are called in the same way.

The two icons cannot share a field. If the new method wrote to cachedIcon, whichever icon was requested first would be handed to everybody afterwards, and a screen asking for the fixed bike could receive the flipping one. I therefore add cachedAutoMirroredIcon for the second form. It is private, since only its getter needs it, while cachedIcon stays public under the same name because other code may read it. For the same reason the builder method returns the icon without storing it: it does not know which field is meant, and each getter does.

Take a right-to-left layout as the example. Under the present lines the path starts at x = 18.18 and the handlebar end is drawn at x = 14.6, whatever the layout. With the new lines getPedalBikeIcon gives the same picture, because it still passes false. getAutoMirroredPedalBikeIcon draws the same path reflected across the 24-unit width, so the start lands at 24 - 18.18 = 5.82 and the handlebar end at 24 - 14.6 = 9.4, and the bike faces left. In a left-to-right layout the new icon keeps 18.18 and 14.6 and looks just like the existing one.

The order of calls is the edge case to watch. Asking only for the mirrored icon leaves cachedIcon null, which is right, since nobody has asked for the fixed one. That does make the field's present comment too loose: it says the field is null until the first call, and there are now two methods that could be called. I tie it to getPedalBikeIcon. The header needs the same care, because it describes one getter that does all the building itself.

I also note beside the start of the path that the bike faces right. The mirror flag only makes sense if that stays true: somebody who later redraws the outline facing left would make the mirrored form wrong in both directions, and nothing in the coordinates would warn them.

A test should pin down that getPedalBikeIcon still yields an icon named Rounded.PedalBike with mirroring off, and that the new method yields AutoMirrored.Rounded.PedalBike with mirroring on. It should call each method twice and expect the same instance both times, then check that the two icons are different instances. Running that in both call orders covers the mix-up that a shared field would cause.

@@ -1,7 +1,12 @@
 /*
  * Builds a 24-unit vector icon named Rounded.PedalBike once and keeps it in a public static field.
- * getPedalBikeIcon returns that field when it is set. Otherwise it prepares a builder, a solid
- * fill and stroke settings, traces one path, adds the path to the builder and stores the result.
+ * getPedalBikeIcon returns that field when it is set. Otherwise it builds the icon and stores it.
+ *
+ * getAutoMirroredPedalBikeIcon does the same for a second icon with a field of its own. That icon
+ * is named AutoMirrored.Rounded.PedalBike and is flipped in right-to-left layouts.
+ *
+ * Both icons come from buildPedalBikeIcon, which prepares a builder, a solid fill and stroke
+ * settings, traces one path, adds the path to the builder and returns the result.
  */
 package app;
 
@@ -9,9 +14,16 @@
 
 public final class PedalBikeIcon {
     /**
-     * Null until the first call. Once it is assigned, every later call returns this same instance.
+     * Null until the first call of getPedalBikeIcon. Once it is assigned, every later call of that
+     * method returns this same instance.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The counterpart of cachedIcon for getAutoMirroredPedalBikeIcon. The two icons differ in name
+     * and mirroring, so they must not share a field.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
 
     // Builds the icon on first use and caches it afterwards.
     public static final ImageVector getPedalBikeIcon(lmh.d rounded) {
@@ -20,9 +32,26 @@
             cached.getClass();
             return cached;
         }
+        // Stores the built icon in the cache and returns it in one step.
+        return PedalBikeIcon.cachedIcon = buildPedalBikeIcon("Rounded.PedalBike", false);
+    }
+
+    // Builds the icon that follows the layout direction on first use and caches it afterwards. It
+    // looks like the icon above in left-to-right layouts and is flipped in right-to-left ones.
+    public static final ImageVector getAutoMirroredPedalBikeIcon(lmh.d rounded) {
+        ImageVector cached = PedalBikeIcon.cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return PedalBikeIcon.cachedAutoMirroredIcon = buildPedalBikeIcon("AutoMirrored.Rounded.PedalBike", true);
+    }
+
+    // Traces the bike and returns it as a new icon with the given name. When autoMirror is true,
+    // the icon is flipped horizontally in right-to-left layouts.
+    private static ImageVector buildPedalBikeIcon(String name, boolean autoMirror) {
         // The builder takes the icon name and four sizes of 24, so the path coordinates below lie
-        // in a 24 by 24 space.
-        irh.a builder = new irh.a("Rounded.PedalBike", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // in a 24 by 24 space. Mirroring is left to the drawing code and does not change them.
+        irh.a builder = new irh.a(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         // The fill type, colour and stroke settings are gathered before the path and handed to the
         // builder together at the end.
         int fillType = fs20.c();
@@ -33,6 +62,8 @@
         int strokeCap = hoy.c;
         joy.b.getClass();
         int strokeJoin = joy.e;
+        // The bike faces right, which is forward in left-to-right layouts. The mirrored icon relies
+        // on this, so keep the direction when the outline is redrawn.
         // PathOpening.begin2 starts the path. The PathBuilder calls and helper append calls that
         // follow all extend this one object in sequence, so their order defines the outline.
         PathBuilder path = PathOpening.begin2(18.18F, 10.0F, -1.7F, -4.68F);
@@ -90,7 +121,7 @@
         // and an empty path name.
         irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F,
                 0.0F, 14336, null);
-        // Stores the built icon in the cache and returns it in one step.
-        return PedalBikeIcon.cachedIcon = builder.f();
+        // The calling getter stores the icon, since each of the two has its own field.
+        return builder.f();
     }
 }
